Resizing the window or toggling fullscreen while the config screen is open throws away whatever was typed into the start day, duration and HUD scale boxes. They snap back to the values the screen opened with, and Done then saves those instead. Typed text should survive a re-layout.

Each time m_7856_ runs, it builds a new EditBox for start day, duration and scale. It fills each box from tempStartDay, tempSlowSkipDuration or tempHudScale. Those temp fields are read once in the constructor, and typing into a box never writes back to them. The screen's own comment says so: if m_7856_ runs again, each box is refilled from its temp field rather than from what was typed. Layout runs again whenever the screen is re-initialised, which most likely happens on a window resize. So a half-finished edit is silently reverted. saveConfig reads only the box text, so the reverted text is what gets saved.

When m_7856_ runs a second time, startDayBox, durationBox and scaleBox still point at the previous boxes. Before replacing each one, I can read its current text with m_94155_. I then seed the new box with that text, and fall back to the temp field only when the reference is still null on the first run. I prefer this to attaching responders that keep the temp fields in step. A responder would have to repeat the parsing and clamping that saveConfig already does, and decide what an empty or unparsable box means for the temp value. Carrying the raw text over keeps saveConfig as the single place where text becomes a setting.

Edge cases: the carried text has already passed each box's filter, and it is set before m_94153_ installs the filter again. An empty box therefore stays empty, and saveConfig keeps the stored value exactly as it does today. Text like "1.2.3" in the scale box also stays as typed and still fails to parse at save time. The explanatory comment above the start day box has to be rewritten, because the refill behaviour it describes no longer holds. A test should initialise the screen, set a box's text, initialise it again, and check that the text is unchanged.

Example: the screen opens with tempStartDay 3, the user types 25 and then resizes. Today the box shows 3 again and Done stores 3. With the change, the box still shows 25 and Done stores 25. For duration, a typed 900 is kept across the resize and is clamped to 600 on save, just as it would be without a resize.

@@ -64,10 +64,12 @@
         startDayLabel.f_93623_ = false;
         this.m_142416_(startDayLabel);
 
+        // On the first run each box is seeded from its temp field. If m_7856_ runs again, for
+        // example after a resize, the old box still holds what was typed, so that text is carried
+        // over instead and unsaved input survives.
+        String startDayText = startDayBox != null ? startDayBox.m_94155_() : String.valueOf(tempStartDay);
         startDayBox = new EditBox(this.f_96547_, centerX + 5, startY, 150, 20, Component.m_237115_("screen.nighttrials.config.start_day"));
-        // If m_7856_ runs again, each box is refilled from its temp field rather than from what
-        // was typed, so unsaved text would be replaced.
-        startDayBox.m_94144_(String.valueOf(tempStartDay));
+        startDayBox.m_94144_(startDayText);
         // The digit-only filter blocks signs, but the text may still be empty or too long for an
         // int. saveConfig keeps the old value in both cases.
         startDayBox.m_94153_(s -> s.matches("\\d*"));
@@ -86,8 +88,9 @@
         durationLabel.f_93623_ = false;
         this.m_142416_(durationLabel);
 
+        String durationText = durationBox != null ? durationBox.m_94155_() : String.valueOf(tempSlowSkipDuration);
         durationBox = new EditBox(this.f_96547_, centerX + 5, startY + spacing * 2, 150, 20, Component.m_237115_("screen.nighttrials.config.duration"));
-        durationBox.m_94144_(String.valueOf(tempSlowSkipDuration));
+        durationBox.m_94144_(durationText);
         durationBox.m_94153_(s -> s.matches("\\d*"));
         this.m_142416_(durationBox);
 
@@ -110,8 +113,9 @@
         scaleLabel.f_93623_ = false;
         this.m_142416_(scaleLabel);
 
+        String scaleText = scaleBox != null ? scaleBox.m_94155_() : String.valueOf(tempHudScale);
         scaleBox = new EditBox(this.f_96547_, centerX + 5, startY + spacing * 4, 150, 20, Component.m_237115_("screen.nighttrials.config.hud_scale"));
-        scaleBox.m_94144_(String.valueOf(tempHudScale));
+        scaleBox.m_94144_(scaleText);
         // Digits and dots only, so text like "1.2.3" passes the filter but fails
         // Double.parseDouble at save time, leaving the stored scale unchanged.
         scaleBox.m_94153_(s -> s.matches("[0-9.]*"));
